The row handling in the category selector is harder to follow than it needs to be. A row holder gets its click target from a nullable fragment field that row creation must fill first, so the code only works in one order. The rule that the all-folders row comes after the last category is written out separately for counting and for binding, and each binding branch sets the same two things. Please make each row self-contained, state that rule once, and tidy the list setup and reload code. What users see, the sort order, tap behaviour and log messages must stay the same.

The main weakness is the `_itemBinding` field. `onCreateViewHolder` inflates a row, stores its binding in this fragment-level variable, and passes the root view to `MyViewHolder`. The holder then reads the field back with `_itemBinding!!` to find the view that gets the click listener. The comment on the field has to warn that a holder must be built right after its row is inflated, which is a sign that the state is in the wrong place.

The field is not needed at all. The holder already builds its own `itemBinding` from the view it receives, and `RecyclerView.ViewHolder` exposes that same view as `itemView`. In the normal path `_itemBinding!!.root` and `itemView` are the same object, so setting the listener on `itemView` gives the same click target. It also removes the order dependency and a possible null dereference, because the holder no longer depends on a field outside itself for its click target.

Once the field is gone, `onCreateViewHolder` can keep the inflated binding in a local value and pass its root on. `onDestroyView` then has only `_binding` to clear. The comment there speaks of bindings in the plural, so it has to change too. The statement that reading `binding` after that point throws remains correct.

I considered passing the inflated binding into the holder instead of the view, which would avoid calling `ItemFeatureFolderBinding.bind(v)` on a row that has just been inflated. That would change the holder's constructor, and the class is reachable from outside the fragment. The extra bind call exists today and happens only when a row is created, so I prefer to keep the constructor as it is and remove only the shared state.

The second problem is the rule about the extra row. `getItemCount` returns `dataList.size + 1`, while `bind` compares `position` with `dataList.size`. These are two halves of one decision: the all-folders row sits directly after the last category. Someone who moves that row has to find both expressions and keep them consistent. I want a single property for that position, with the item count derived from it, and a single function that maps a position to a category or to null.

With that mapping in place, `bind` no longer needs two parallel branches. Both branches today set `txtName.text` and `itemView.tag`, and only the values differ. The new body looks up the category once, chooses the text from it, and sets the tag to `category?.id`. The tag is therefore still null for the all-folders row and still the category id for every other row.

Take three categories as an example. Under the present lines `getItemCount` gives 4, position 3 equals `dataList.size` and shows the all-folders string with a null tag, and position 1 shows the name and id of the second category. Under the new lines `allFoldersPosition` is 3, so the count is again 4, `categoryAt(3)` is null and `categoryAt(1)` is `dataList[1]`. With an empty list, the count is 1 and position 0 is the all-folders row, both before and after.

Two shorter forms look tempting here, and I avoid both. `dataList.getOrNull(position)` would turn any position past the end into the all-folders row, whereas the present code fails on position 5 of a three-category list with an index exception. Keeping the equality test preserves that failure, so a bad position is not hidden. Likewise, `category?.name ?: getString(...)` would label a category as all folders if its name were ever null. An explicit null check on the category itself keeps the two cases apart.

The click handler belongs with the holder as well. `onListItemClick` is a private function of the fragment that receives a view only in order to read its tag. That view is always the row the listener is attached to, so inside the holder it can read `itemView.tag` directly and needs no parameter. The log text keeps its `onListItemClick #` prefix followed by the tag, and `close()` still resolves to the fragment's function. Tapping a row with id 7 logs `onListItemClick #7` and closes the selector, exactly as it does now.

In the reload code, `updateSortOrder` wraps a single `sortBy` call in a check for `dataList.size > 1`. The standard library's `sortBy` on a mutable list already makes that check itself, so the guard repeats it and the wrapper adds only a name. Sorting directly in `reloadData` gives the same order. The sort is stable, so two categories with equal names keep the order in which the shared list delivers them.

The loop that fills `dataList` uses `apply` on `entry.item` only to get a receiver it can test with `this is Category`. A local value with an ordinary type check says the same thing more plainly. I keep the `for` loop instead of a collection operator such as `filterIsInstance`, because `getIterator()` probably returns an iterator, and the collection operators are not defined on one.

In the list setup, the `with(binding.recyclerView)` block makes both `context` and `adapter` ambiguous, since `RecyclerView` has members with those names. That is why the code has to write `this@FCategorySelector` three times. Two plain assignments on `binding.recyclerView`, together with a small function that picks the layout manager, remove the need for those qualifiers. I do not collapse the choice into a `GridLayoutManager` with one span, because that is a different layout manager from `LinearLayoutManager` and might behave differently in small ways. A `columnCount` of 0 or 1 still gives the linear layout, and 3 still gives a three-column grid.

The order of operations stays the same wherever it matters. The layout manager is assigned before the adapter, and `reloadData` sorts before it calls `notifyDataSetChanged()`. The count and the lookup read `dataList` at the time of the call through a getter, not from a stored number, so they are always consistent with the list after a reload.

A test should pin down the row mapping for an empty list and for three categories: the item count, the text, and the tag of the last row and of one ordinary row. It should also create two holders first and then tap the earlier one, and check that the logged id belongs to that row and that the back stack is popped. Finally, it is worth checking that unsorted names such as "Work" and "Art" appear as "Art", "Work" and then the all-folders row after a reload.

@@ -40,11 +40,6 @@
 
   private var _binding: FFeatureCategorySelectorBinding? = null
   private val binding get() = _binding!!
-  /**
-   * Set by each onCreateViewHolder call and read by the MyViewHolder constructor that follows it,
-   * so a holder must be built right after its row is inflated.
-   */
-  private var _itemBinding: ItemFeatureFolderBinding? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,15 +59,17 @@
 
     binding.viewFog.setOnClickListener { close() }
     binding.btnClose.setOnClickListener { close() }
-    with(binding.recyclerView) {
-      // A columnCount of 1 or less gives a single-column list, while 3, for example, gives a
-      // three-column grid.
-      layoutManager = when {
-        columnCount <= 1 -> LinearLayoutManager(this@FCategorySelector.context)
-        else -> GridLayoutManager(this@FCategorySelector.context, columnCount)
-      }
-      adapter = this@FCategorySelector.adapter
-    }
+    binding.recyclerView.layoutManager = createLayoutManager()
+    binding.recyclerView.adapter = adapter
+  }
+
+  /**
+   * A columnCount of 1 or less gives a single-column list, while 3, for example, gives a
+   * three-column grid.
+   */
+  private fun createLayoutManager(): RecyclerView.LayoutManager = when {
+    columnCount <= 1 -> LinearLayoutManager(context)
+    else -> GridLayoutManager(context, columnCount)
   }
 
   fun close() {
@@ -86,23 +83,32 @@
   fun reloadData() {
     Log.d(TAG, "reloadData")
     dataList.clear()
-    for (entry in liveList.getIterator())
-      entry.item.apply { if (this is Category) dataList.add(this) }
-    updateSortOrder()
+    for (entry in liveList.getIterator()) {
+      val item = entry.item
+      if (item is Category) dataList.add(item)
+    }
+    dataList.sortBy { it.name }
     adapter.notifyDataSetChanged()
   }
 
-  private fun updateSortOrder() {
-      if (dataList.size > 1) dataList.sortBy { it.name }
-  }
+  /**
+   * The all-folders row follows the last category. With three categories it is at position 3, and
+   * the adapter reports four rows.
+   */
+  private val allFoldersPosition get() = dataList.size
 
   /**
-   * The bindings are dropped with the view, so binding throws if it is read after this point.
+   * Returns the category shown at the given row position, or null for the all-folders row.
+   */
+  private fun categoryAt(position: Int): Category? =
+    if (position == allFoldersPosition) null else dataList[position]
+
+  /**
+   * The view binding is dropped with the view, so binding throws if it is read after this point.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
-    _itemBinding = null
   }
 
   override fun onStart() {
@@ -127,36 +133,33 @@
     private val itemBinding = ItemFeatureFolderBinding.bind(v)
 
     init {
-      _itemBinding!!.root.setOnClickListener {onListItemClick(it)}
+      itemView.setOnClickListener { onListItemClick() }
     }
 
+    /**
+     * The tag holds the category id for onListItemClick, or null for the all-folders row.
+     */
     fun bind(position: Int) {
-      // With three categories the adapter reports four rows, and position 3 becomes the
-      // all-folders row.
-      if (position == dataList.size) {
-        itemBinding.txtName.text = getString(R.string.all_folders)
-        itemView.tag = null
-      } else {
-        val category = dataList[position]
-        itemBinding.txtName.text = category.name
-        itemView.tag = category.id
-      }
+      val category = categoryAt(position)
+      itemBinding.txtName.text =
+        if (category == null) getString(R.string.all_folders) else category.name
+      itemView.tag = category?.id
     }
-  }
 
-  private fun onListItemClick(view: View) {
-    Log.d(TAG, "onListItemClick #${view.tag}")
-    close()
+    private fun onListItemClick() {
+      Log.d(TAG, "onListItemClick #${itemView.tag}")
+      close()
+    }
   }
 
   inner class MyListAdapter(): RecyclerView.Adapter<MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-      _itemBinding = ItemFeatureFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return MyViewHolder(_itemBinding!!.root)
+      val rowBinding = ItemFeatureFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      return MyViewHolder(rowBinding.root)
     }
 
-    // one extra row at the end for "all folders"
-    override fun getItemCount() = dataList.size + 1
+    // the all-folders row is the last one
+    override fun getItemCount() = allFoldersPosition + 1
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
       holder.bind(position)
